A share entity carries a type and an id, yet its link stays empty until the caller separately works out which page matches that type and assigns the address itself. Forgetting that step, or picking the wrong page, gives a share whose link does not fit its type. For the user home, post, activity ad and baby record types, an entity should be able to supply its own link from its type and id. A link the caller has already chosen must never be replaced, types with no such page must stay without one, and creating an empty entity and filling it by hand must work as before.

The entity holds type, id and webUrl as three independent public fields, and nothing ties them together. The static build methods know how to make a link for a given page, but each one takes only an id, so the knowledge that a certain type goes with a certain page lives in whoever fills the entity. PostDetailViewModel, for instance, writes the type as a bare 9, and RankViewModel assigns webUrl from the banner post builder by itself. Nothing in the class notices when the type and the link disagree, or when the link was never set.

The root of this is that the mapping from type to page is written down nowhere. The class declares the type numbers and it has the builders, so it is the natural owner of the step between them. I want that mapping in one place, and then a way for an entity to use it on its own fields.

I limit the mapping to types where the constant and the builder plainly mean the same thing: TYPE_USER_HOME with the personal page, TYPE_POST with the post page, TYPE_ACTIVITY_AD with the activity ad page and TYPE_BABY_RECORD with the baby record page. The album, banner and banner post builders have no type that clearly matches them. Guessing there would be worse than the present state, because a wrong link looks valid and a missing one does not. Every other type therefore gives null from the static method.

The static method is a switch that delegates to the existing builders. A table from type to path would also work, but it would repeat path text that the builders already own, and the two could drift apart. By delegating, the link an entity derives is by construction the same one a caller gets by calling the matching builder, and it still ends in resolveWebUrl and getShareUrl.

On top of that sits an instance method that fills webUrl. An existing link wins, since callers choose links for reasons the type does not express; the banner post link is a case in point. Its return value says whether the entity has a link afterwards, so a caller can react without checking the field again. I considered making webUrl private behind a getter that derives lazily, but callers assign the field directly, and that has to go on compiling and behaving the same.

A constructor taking type and id covers the common case, where both are known from the start. Declaring it removes the implicit empty constructor, and RecordDetailsViewModel and IntegrationRulesViewModel both call new ShareEntity(), so the empty one has to be written out explicitly. It does nothing, which keeps those entities exactly as they are today: no link until somebody sets one or asks for one. Serialization is not disturbed either, because no field is added and serialVersionUID stays fixed.

The empty id needs a decision. The build methods turn a null id into an empty string, so they return a link with no value after the query key. The static type-driven method keeps that convention, because it is only a selector over those builders. The entity-level method is stricter: with a null or empty id and no link set yet, it leaves webUrl alone and returns false, since a link that points at no item is not useful to share. An id of "0", which HabitAddSettingViewModel assigns, counts as a real id here. That caller sees no difference unless it starts asking for a derived link, and whether it should is probably a question for that screen.

Take type 20, TYPE_USER_HOME, and id "42". Today a caller creates an empty entity, sets both fields, and webUrl is still null until it also assigns the result of buildPersonalPageUrl("42"). With the new constructor, webUrl holds that same result immediately. If the fields are set by hand instead, one call to the filling method gives the same link and returns true.

Now take type 17, TYPE_MAGAZINE, with the same id. Today webUrl is null, and it stays null under the new code as well: the switch falls to its default, the filling method returns false, and the caller knows it must supply a link of its own. If that caller had already put a link in webUrl, the method would return true and leave the text untouched, whatever the type is.

The comments need to follow. On how links are made, the header describes the build methods only, so it should mention the type-driven route. The webUrl and type fields deserve a word on how they relate, and the end of the constant list is the right spot for a reminder that a new type with its own page also needs a case in the switch. Without that reminder a new type would quietly get no link, which is safe but easy to overlook.

Tests should compare each of the four mapped types with the direct result of its builder, so they do not depend on the configured host. Beyond that they should pin an unmapped type returning null, a preset link surviving the call, a null and an empty id both leaving webUrl null with a false result, and the empty constructor leaving webUrl null. TextUtils is an Android class, so these probably have to run where the framework classes really work.

@@ -3,6 +3,9 @@
  * that classify a record and build share links. Each build*Url method turns a null id into an
  * empty string and appends it to a fixed path and query key. It then passes the result to
  * resolveWebUrl, which leaves turning the path into a full link to UrlProvider's getShareUrl.
+ * buildUrlForType chooses among those methods by TYPE_ constant, for the types whose page is
+ * addressed by the id of the shared item. fillWebUrl and the two-argument constructor use it to
+ * give an entity the link that belongs to its own type and id.
  */
 package com.bk.android.time.thridparty;
 
@@ -17,11 +20,16 @@
 public class ShareEntity implements Serializable{
 	private static final long serialVersionUID = 4603517023248733979L;
 	public String id;
+	/**
+	 * The link to share. Callers may assign any link here; fillWebUrl only supplies one while this
+	 * is still empty.
+	 */
 	public String webUrl;
 	public String title;
 	public String summary;
 	/**
-	 * Holds one of the TYPE_ constants declared below; the numbering skips 19.
+	 * Holds one of the TYPE_ constants declared below; the numbering skips 19. Together with id it
+	 * decides which link fillWebUrl supplies, if any.
 	 */
 	public int type;
 	public ArrayList<String> imgUrls;
@@ -32,6 +40,21 @@
 	public boolean isNeedFriend = false;
 	//是否需要转发微博
 	public boolean isNeedWeibo = false;
+	
+	/**
+	 * Creates an empty entity; the caller fills in the fields, including webUrl.
+	 */
+	public ShareEntity(){
+	}
+	/**
+	 * Creates an entity for one item and fills in its link where the type has a page of its own.
+	 * For any other type, or an empty id, webUrl stays null and is left to the caller.
+	 */
+	public ShareEntity(int type, String id){
+		this.type = type;
+		this.id = id;
+		fillWebUrl();
+	}
 	
 	public static final int TYPE_NEWS = 1;
 	public static final int TYPE_CONTENT = 2;
@@ -53,6 +76,9 @@
 	public static final int TYPE_BABY_INVITE_CODE_OPEN_WX_APP = 18;//开启微信APP
 	public static final int TYPE_USER_HOME = 20;//用户主页
 	public static final int TYPE_ACTIVITY_AD = 21;// 活动广告
+	// A new type whose page is addressed by the id of the shared item also needs a case in
+	// buildUrlForType, otherwise its entities get no link of their own.
+	
 	/**
 	 * A record with neither a th id nor a th name is TYPE_APP when its album size is above zero
 	 * and TYPE_CONTENT otherwise; either value being set gives TYPE_NEWS. Example: both empty and
@@ -67,6 +93,24 @@
 			return TYPE_CONTENT;
 		}
 		return TYPE_NEWS;
+	}
+	/**
+	 * Builds the link for the page that belongs to a TYPE_ constant, exactly as the matching
+	 * build*Url method does. Returns null for a type that has no such page.
+	 */
+	public static String buildUrlForType(int type, String id){
+		switch (type) {
+		case TYPE_USER_HOME:
+			return buildPersonalPageUrl(id);
+		case TYPE_POST:
+			return buildPostUrl(id);
+		case TYPE_ACTIVITY_AD:
+			return buildActivityAdUrl(id);
+		case TYPE_BABY_RECORD:
+			return buildBabyRecordUrl(id);
+		default:
+			return null;
+		}
 	}
 	public static String buildAlbumUrl(String albumId){
 		// A null albumId yields the path "albums?id=" with no value, not the text "null"; the
@@ -102,5 +146,22 @@
 		UrlProvider urlProvider = UrlProvider.getInstance();
 		return urlProvider.getShareUrl(path);
 	}
+	/**
+	 * Supplies webUrl from type and id when it is still empty; a link that is already set is kept.
+	 * Without an id, or for a type that has no page, webUrl is left as it is.
+	 *
+	 * @return whether webUrl holds a link afterwards
+	 */
+	public final boolean fillWebUrl(){
+		if (!TextUtils.isEmpty(webUrl))
+			return true;
+		if (TextUtils.isEmpty(id))
+			return false;
+		String url = buildUrlForType(type, id);
+		if (TextUtils.isEmpty(url))
+			return false;
+		webUrl = url;
+		return true;
+	}
 
 }
